The backup-domain failover rewrites the request URL by replacing every occurrence of the primary domain, not just its leading part. A URL whose query or path carries the primary domain, such as a callback parameter, reaches the backup with that value altered. A URL that does not start with the primary is simply resent unchanged, which is no failover and sends a body twice. A trailing slash on one domain and not the other gives doubled or missing slashes. Failover should move only the leading domain, join cleanly, and apply only to requests under the primary domain.

Today the interceptor handles a failure in two places, and both build the backup URL the same way. The non-2xx branch and the IOException catch each take `String.valueOf(request.url())` and call `replace(playBestUrl, playBestBackUrl)`. `String.replace` swaps every occurrence of the primary string anywhere in the URL. The interceptor's job is to move a request from one server to another, but this swap also reaches into the path, the query and the fragment.

Take primary P, backup B and a request to P/v1/pay?notify=P/cb. The replace gives B/v1/pay?notify=B/cb, so the server at B is told to call back to itself. The caller asked for a callback to P, and nothing about the failover should change that. A path segment that happens to spell out the primary domain is rewritten in the same way.

A URL that does not contain the primary at all is handled worse. The replace does nothing, `request.newBuilder().url(url)` rebuilds the same request, `retryCount` still goes up, and the same URL goes out a second time to the server that just failed. That is not failover. For a POST, which the `requestLog` call shows these requests may carry, it means a second submission to the same endpoint. If the primary only shows up inside the query, the request is not even resent as it was: only its parameters change, and it goes back to the same host.

Slashes are the third problem. Given primary "P/" and backup "B", P/x becomes Bx. Given primary "P" and backup "B/", it becomes B//x. The plain replace joins whatever strings it receives.

My fix is one helper, `toBackupRequest`, that both branches call. It checks whether the URL begins with the primary. It accepts the match only when the next character is '/', '?', '#' or the end of the string, so a primary that is merely the start of a longer host name, or of a host with a port, does not match. It then builds the new URL as the backup followed by the untouched remainder. It returns null when there is no backup or when the URL is not under the primary. In the constructor I strip trailing slashes from both domains once and keep them as `primaryBase` and `backupBase`, so the join always places exactly the remainder's own leading slash between them. Stripping a null value stays null, and the helper checks both bases with `TextUtils.isEmpty`, so it no longer depends on the primary being non-null.

I considered two alternatives. The first is to parse both domains with OkHttp's `HttpUrl` and compare scheme, host and port. That would tolerate differences in case and default ports. But the configured values may carry a path prefix, and the string form is what the current code already works with, so a prefix match with a boundary check is smaller and easier to reason about. The second is to keep resending URLs outside the primary. I reject it because the class exists to fail over to a backup domain, and a blind resend to the same host is the behaviour that causes duplicates.

The decision now sits in one expression in each branch: `retryCount >= MAX_RETRY_COUNT - 1 ? null : toBackupRequest(request)`. The old test `TextUtils.isEmpty(playBestBackUrl)` moves inside the helper. If the result is null, the code throws as before. Otherwise it assigns the request and increments the counter. One subtlety stays the same. The non-2xx branch throws its IOException inside the try, so the catch below receives it. The catch computes the same expression on the same request and `retryCount`, gets null again, logs and rethrows. So a bad status with no backup target still reaches the caller as "Http request failed, code : …" and not as a retry. The logs, messages and the `requestLog` call in the catch stay where they are. The "Not reached" comment after the loop is still true: each pass returns, throws, or moves `retryCount` from 0 to 1, and at 1 the expression is always null.

Here are the concrete outcomes with the new lines. P/v1/pay?notify=P/cb fails with a 500 at `retryCount` 0. The remainder after P is "/v1/pay?notify=P/cb", so the next attempt goes to B/v1/pay?notify=P/cb. A second 500 throws. Primary "P/" with backup "B" turns P/x into B/x instead of Bx. A request to some unrelated host Q/x that times out at 0 now gets null and rethrows the original IOException at once, where today it is resent once to Q/x. Callers will notice that difference, so the header comment and the catch comment must say it.

Some edge cases matter. OkHttp prints URLs in normalised form, with the host lowercased and default ports dropped. A primary written in upper case or with ":443" therefore will not match, and such requests will fail without failover. Today the replace would not match them either and would only resend. A backup of just "/" strips to an empty string and counts as no backup, where today it would yield a broken URL. If the backup base does not form a valid URL, `url(String)` throws IllegalArgumentException, the same exception the current `newBuilder().url(url)` throws for a bad replacement.

Some things stay the same. The constructor signature, the `playBestUrl` and `playBestBackUrl` fields, and the two-attempt limit are unchanged, so the `new RetryInterceptor(playBestUrl, playBestBackUrl)` call still compiles and behaves the same for ordinary requests to the primary. The successful path, which buffers the body with `string()` and wraps it again with `ResponseBody.create`, is untouched.

Several comments have to be corrected. The class header describes the swap and the failure cases, so it needs the prefix rule, the slash handling and the new outside-the-primary failure. The trace comment in the status branch talks about "the first condition", which no longer exists. The comment about plain text replacement and the non-null primary no longer applies and goes away. The catch comment about "the same limits" needs the new case added.

A test should cover several cases with a fake chain that records proceeded requests. A 500 then a 200 on P/a?x=P must record P/a?x=P then B/a?x=P. Primary "P/" with backup "B" must give B/a. A host that only starts with P, such as P followed by more host characters, must not be rewritten and must throw after one attempt. A URL outside P must throw after exactly one proceed. An IOException with no backup must rethrow the original exception. A 500 with no backup must surface the status message after one attempt.

@@ -1,9 +1,11 @@
 /*
  * Retries a failed request once against a backup domain. intercept sends the request and returns
  * any 2xx response with its body buffered. On the first try, a non-2xx status or an IOException
- * rewrites the URL by swapping the primary domain for the backup and sends again. A second
- * failure, or any failure when no backup is set, ends in an IOException, so bad statuses also
- * reach callers as failures rather than responses.
+ * on a URL that begins with the primary domain swaps that leading part for the backup and sends
+ * again; the path, query and fragment after it are kept as they are, and trailing slashes on
+ * either domain are ignored when joining. A second failure, any failure when no backup is set,
+ * or any failure on a URL outside the primary domain ends in an IOException, so bad statuses
+ * also reach callers as failures rather than responses.
  */
 package com.dorratra.sdk.net;
 
@@ -26,10 +28,29 @@
 public class RetryInterceptor implements Interceptor {
     private String playBestUrl;
     private String playBestBackUrl;
+    // 去掉末尾斜杠后的主域名和备份域名，用于前缀匹配与拼接
+    private final String primaryBase;
+    private final String backupBase;
 
     public RetryInterceptor(String playBestUrl, String playBestBackUrl) {
         this.playBestUrl = playBestUrl;
         this.playBestBackUrl = playBestBackUrl;
+        this.primaryBase = trimTrailingSlash(playBestUrl);
+        this.backupBase = trimTrailingSlash(playBestBackUrl);
+    }
+
+    /**
+     * 去掉网址末尾的斜杠，便于拼接
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String res = url;
+        while (res.endsWith("/")) {
+            res = res.substring(0, res.length() - 1);
+        }
+        return res;
     }
 
     private String headerToJSON(Headers heads) {
@@ -53,6 +74,26 @@
         }
     }
 
+    /**
+     * 生成走备份网址的请求：只替换网址开头的主域名，其后的路径、参数和锚点保持不变。
+     * 没有备份网址、或请求不在主域名下时返回 null
+     */
+    private Request toBackupRequest(Request request) {
+        if (TextUtils.isEmpty(primaryBase) || TextUtils.isEmpty(backupBase)) {
+            return null;
+        }
+        String url = String.valueOf(request.url());
+        if (!url.startsWith(primaryBase)) {
+            return null;
+        }
+        String rest = url.substring(primaryBase.length());
+        // 前缀之后必须是路径、参数或锚点的起始，避免主域名只是另一个域名或端口的开头时被误匹配
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return null;
+        }
+        return request.newBuilder().url(backupBase + rest).build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -74,19 +115,18 @@
                     return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), str)).build();
                 } else {
                     response.close();
-                    // Trace: a 500 on the primary with retryCount 0 and a backup set rewrites the
-                    // URL and moves on to 1; a second 500 at 1 meets the first condition and
-                    // throws.
-                    if (retryCount >= MAX_RETRY_COUNT - 1 || TextUtils.isEmpty(playBestBackUrl)) {
+                    // Only the leading primary domain is swapped; null means there is nothing to
+                    // fail over to (last attempt, no backup, or a URL outside the primary).
+                    Request backupRequest = retryCount >= MAX_RETRY_COUNT - 1 ? null : toBackupRequest(request);
+                    // Trace: a 500 on a URL under the primary with retryCount 0 and a backup set
+                    // moves to the backup URL and on to 1; a second 500 at 1 gets no backup
+                    // request and throws.
+                    if (backupRequest == null) {
                         Logger.showLogD("Http request failed, code : " + response.code());
                         throw new IOException("Http request failed, code : " + response.code());
 
                     } else {
-                        // A plain text replace swaps every occurrence of the primary domain in the
-                        // URL. It needs a non-null primary, which holds because HttpHelper stops
-                        // before enqueueing when the primary is empty.
-                        String url = String.valueOf(request.url()).replace(playBestUrl, playBestBackUrl);
-                        request = request.newBuilder().url(url).build();
+                        request = backupRequest;
                         retryCount++;
 
                         //第一次请求失败，改用备份网址
@@ -94,18 +134,19 @@
                     }
                 }
             } catch (IOException e) {
-                // Same limits as for bad statuses: past the first attempt, or with no backup
-                // domain, the original exception is rethrown.
-                if (retryCount >= MAX_RETRY_COUNT - 1 || TextUtils.isEmpty(playBestBackUrl)) {
+                // Same limits as for bad statuses: past the first attempt, with no backup
+                // domain, or on a URL outside the primary, the original exception is rethrown.
+                // The status failure thrown above lands here and meets the same check again.
+                Request backupRequest = retryCount >= MAX_RETRY_COUNT - 1 ? null : toBackupRequest(request);
+                if (backupRequest == null) {
                     //已无可重试的地址
                     Logger.showLogD("Http second request is fail , " + e.getMessage());
                     throw e;
                 } else {
                     requestLog(request);
-                    String url = String.valueOf(request.url()).replace(playBestUrl, playBestBackUrl);
                     Logger.showLogD("Http first request is fail, " + e.getMessage());
                     Logger.showLogD("Http retry again.");
-                    request = request.newBuilder().url(url).build();
+                    request = backupRequest;
                     retryCount++;
                 }
             }
